On the variety-show episode page, the month tabs are too easy to lose. One video with a missing or malformed date removes every month tab, even when all the others are dated properly. Any refresh also throws the viewer back to "all", whatever month they had picked, and takes focus off the tab row.

Undated videos should simply stay under "all" while the dated ones still get their months. Refreshing the same show should return to the chosen month, from its first page, if that month still exists, and otherwise to "all". Focus on the tab row should stay there.

The month tabs have two separate ways of disappearing under the viewer, and both come from how the row is built. The scan over the videos treats the dates as all or nothing, and the row is rebuilt on every refresh with no memory of what was chosen. I want to fix both together, because either one leaves the viewer without the month they were browsing.

The first cause is the valid flag in buildTabs. The loop breaks at the first aorder that is empty or does not match eight digits, and then tabTitles is cleared before the "all" title goes in at index 0. So the months already collected from good videos are discarded because of one bad neighbour.

Take four videos with aorders "20180512", "20180519", "20180601" and an empty string. Under the present lines the loop collects "201805" and "201806", reaches the empty one, sets valid to false, and the clear leaves only "all". With the new lines the empty one yields no month and is passed over, so the titles are "all", "201805" and "201806", shown as the localized "all" text, "2018-05" and "2018-06".

The second cause is that refresh only calls setAdapterData and buildTabs. The latter always ends by selecting the tab at index 0, and nothing in filterByMonth records the month it was given. A viewer on "201806" who gets a refresh therefore sees the full list again with "all" selected. The tab they were standing on is also removed from the layout, so focus goes wherever the platform sends it.

For the dates, I put the rule into one small helper, monthOf, which returns the first six characters of an eight-digit aorder and null for anything else. The tab titles and filterByMonth both ask it. That matters once bad dates are tolerated: the present filter uses startsWith, so a seven-digit "2018051" would be listed under "201805" although it never counts towards a tab. With monthOf it gives null and appears only under "all", so titles and filter follow the same rule.

For lists where every aorder is well formed, this changes nothing in the filter. "20180512" starts with "201805" and its first six digits equal "201805", while "20180612" fails both tests. The callers pass either a title from tabTitles or null, and null still copies all of allVideos. I keep the signature of filterByMonth as it is, since the tab focus listener calls it with exactly those values.

I considered an extra tab for undated videos, but it does not fit. The focus listener hands the tab's title straight to filterByMonth as a month, so a tab that is neither "all" nor a month would need a special title value and a new localized text. Leaving those videos under "all" keeps them reachable without either.

For the refresh, I remember the month in filterByMonth, the one place every tab choice passes through. setAdapterData sets it back to null, because the adapter holds every video again at that point. refresh therefore has to read the month before the reload and apply it afterwards. It also means that building the view afresh still begins at "all", as it does now, with no special case in onCreateView.

A month should not leak from one show to another. I don't know from this code alone whether the same fragment is ever refreshed with a different model, but it is probably possible, so setAdapterData also records the aid it loaded. refresh keeps the month only if the current model's aid equals that one. I compare the values through String.valueOf, so a missing aid does not throw. Two models that both lack an aid count as the same show, which at worst keeps a month that exists in both.

After the rebuild I look the month up in tabTitles. If it is there, I move the selected state from tab 0 to that tab and call filterByMonth, which refills the adapter and scrolls to page 0. If the month has gone, tab 0 stays selected over the full list, as happens today. Going to the first page is a small loss for someone deep in a month, but filterByMonth already resets the page because a shorter list can end before the page the grid is on, and a refreshed month may well be shorter.

An alternative is to keep the existing tab views when the titles have not changed, so focus never moves at all. I decide against it: each tab's upward focus target is taken from getRootView at build time, and the visible grid can change between refreshes, so reused tabs would need patching, and the path for changed titles would still be needed. One rebuild followed by one restore is easier to follow.

For focus, I ask the tab layout whether it has focus before anything is removed, since removing a focused child moves focus away. If it did, I call requestFocusOnSelected once the right tab is selected. Gaining focus probably makes the listener filter by the same month again, which is harmless because the refill always starts from allVideos. If focus was elsewhere, I do not request it for the tabs.

buildTabs is one long method with its body nested inside a null check on the adapter's list. I collect the months from allVideos instead, because that is the list filterByMonth refills from, and it is a final field, so the null check goes. Splitting out month collection, tab creation and left/right linking leaves the method short. Title order stays first seen, margins, ids and focus targets stay as they are, and the comment in onCreateView that names currentAdapter as the source has to change.

Tests should pin down that the mixed list above gives three titles and that the "201805" filter yields two videos, that a list with no usable date gives only "all", and that "2018051" shows up only under "all". For refresh, they should cover the month surviving with the same aid, falling back to "all" when the month is gone or the aid differs, and the selected tab holding focus only if the row had it before.

@@ -3,8 +3,9 @@
  * above it. Both refresh and onCreateView run setAdapterData and then buildTabs. setAdapterData
  * copies the model's video list, possibly filtered, into allVideos and into one of two adapters:
  * the intranet grid when the source is "1", the extranet grid otherwise. It records that choice in
- * currentAdapter and currentGridView. buildTabs derives "yyyyMM" tab titles from each video's
- * aorder, and filterByMonth later refills the current adapter from allVideos for one month.
+ * currentAdapter and currentGridView. buildTabs derives "yyyyMM" tab titles from the videos that
+ * have a usable aorder, and filterByMonth later refills the current adapter from allVideos for
+ * one month. That month is remembered, so refreshing the same show returns to it.
  */
 package com.letv.search.plugin.detail.fragment;
 
@@ -42,6 +43,10 @@
 public class DetailSelectSetVarietyShowFragment
   extends DetailSelectSetBaseFragment
 {
+  /**
+   * A usable aorder is exactly eight digits, year, month and day, e.g. "20180512".
+   */
+  private static final Pattern AORDER_PATTERN = Pattern.compile("[0-9]{8}");
   private View rootView;
   private TextView titleView;
   private PageGridView mainGridView;
@@ -62,6 +67,14 @@
    */
   final List<TabView> tabViews = new ArrayList();
   final List<String> tabTitles = new ArrayList();
+  /**
+   * The "yyyyMM" month the current adapter is narrowed to, or null while it holds every video.
+   */
+  private String selectedMonth;
+  /**
+   * The aid of the show whose videos were loaded last; a chosen month is only kept for that show.
+   */
+  private String shownAid;
   private final View.OnKeyListener keyListener = new VarietyShowKeyListener(this);
   private final View.OnClickListener clickListener = new VarietyShowClickListener(this);
   private final View.OnFocusChangeListener focusChangeListener = new VarietyShowTabFocusListener(this);
@@ -116,9 +129,24 @@
     }
   }
   
-  // Shows only the videos whose aorder starts with the given month; null shows all of them.
+  /**
+   * Returns the "yyyyMM" part of the video's aorder, or null when the aorder is empty or not eight
+   * digits. Tab titles and month filtering both use it, so they always agree on a video.
+   */
+  private static String monthOf(DetailVideoInfo info)
+  {
+    String aorder = info.getAorder();
+    if ((StringUtils2.isEmpty(aorder)) || (!AORDER_PATTERN.matcher(aorder).matches())) {
+      return null;
+    }
+    return aorder.substring(0, 6);
+  }
+  
+  // Shows only the videos that belong to the given month; null shows all of them.
   static void filterByMonth(DetailSelectSetVarietyShowFragment fragment, String month)
   {
+    // Remembered so that a refresh can return to the same month.
+    fragment.selectedMonth = month;
     // The adapter's own list is cleared and refilled in place, so the grid only sees the change
     // after notifyDataSetChanged.
     List<DetailVideoInfo> videos = fragment.currentAdapter.getVideos();
@@ -127,9 +155,9 @@
     {
       for (DetailVideoInfo info : fragment.allVideos)
       {
-        // Example: month "201805" keeps an aorder of "20180512" but not "20180612"; an entry with
-        // a null aorder is skipped.
-        if ((info.getAorder() != null) && (info.getAorder().startsWith(month))) {
+        // Example: month "201805" keeps an aorder of "20180512" but not "20180612"; an entry
+        // without a usable aorder belongs to no month and is skipped.
+        if (month.equals(monthOf(info))) {
           videos.add(info);
         }
       }
@@ -185,6 +213,10 @@
       e.printStackTrace();
     }
     this.allVideos.clear();
+    // The adapter is about to hold every video again, so no month is chosen at this point;
+    // refresh reads the old month before calling this method.
+    this.selectedMonth = null;
+    this.shownAid = String.valueOf(this.detailModel.getAid());
     // Picks the data source in order. First, the model's own list when another source is not in
     // use. Next, the alternate source's list on the extranet grid. Last, an empty extranet grid,
     // but only if no grid was chosen before.
@@ -244,99 +276,129 @@
     this.tabLayout.removeAllViews();
     this.tabViews.clear();
     this.tabTitles.clear();
-    // Titles are collected in first-seen order, one per distinct year-month; e.g. aorders
-    // "20180512", "20180519" and "20180601" give "201805" and "201806". A single empty or
-    // non-eight-digit aorder stops the scan, and every month title is then dropped.
-    if (this.currentAdapter.getVideos() != null)
-    {
-      boolean valid = true;
-      Iterator<DetailVideoInfo> iterator= this.currentAdapter.getVideos().iterator();
-      while (iterator.hasNext())
-      {
-        DetailVideoInfo info = iterator.next();
-        if (StringUtils2.isEmpty(info.getAorder()))
-        {
-          valid = false;
-          break;
-        }
-        // CASE_INSENSITIVE has no effect on digits.
-        if (!Pattern.compile("[0-9]{4}[0-9]{2}[0-9]{2}", Pattern.CASE_INSENSITIVE).matcher(info.getAorder()).matches())
-        {
-          valid = false;
-          break;
-        }
-        String substring = info.getAorder().substring(0, 6);
-        if (!this.tabTitles.contains(substring))
-        {
-          this.tabTitles.add(substring);
-        }
-      }
-      // After an invalid aorder only the "all" tab remains, so month filtering is not offered.
-      if (!valid)
-      {
-        this.tabTitles.clear();
-      }
-      // The localized "all" title goes in at index 0, so len is always at least 1.
-      this.tabTitles.add(0, getActivity().getString(R.string.all));
-      int len = this.tabTitles.size();
-      Resources resources = this.getActivity().getResources();
-      int tab_margin =  resources.getDimensionPixelSize(R.dimen.dp_42);
-      int lineTopMargin =  resources.getDimensionPixelSize(R.dimen.dp_0);
-      
-      
-      for (int index = 0; index < len; index++) {
-        String title = this.tabTitles.get(index);
-        TabView tabView = new TabView(this.getActivity());
-        tabView.setFocusable(true);
-        tabView.setFocusableInTouchMode(true);
-        tabView.setTag(AbsFocusView.normalType);
-        tabView.setOnFocusChangeListener(this.focusChangeListener);
-        tabView.setNextFocusUpId(this.getRootView().getId());
-        tabView.setId(ViewUtils.generateViewId());
-        tabView.setLineTopMargin(lineTopMargin);
-        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Every tab but the first gets the left margin, which spaces the tabs apart.
-        if (index > 0)
-        {
-          tabParams.leftMargin = tab_margin;
-        }
-        if (index > 0) {
-          // Month titles are split after the year, e.g. "201805" is shown as "2018-05"; the "all"
-          // title at index 0 is shown as is.
-          tabView.setText(title.substring(0, 4) + "-" + title.substring(4));
-        } else {
-          tabView.setText(title);
-        }
-        this.tabViews.add(tabView);
-        this.tabLayout.addView(tabView, tabParams);
-      }
-      // Right moves to the next tab, and the last tab points right to itself so focus stops there.
-      // Left moves to the previous tab; the first tab's left target is left unset.
-      for (int index = 0; index < len; index++)
-      {
-        TabView tabView = this.tabViews.get(index);
-        if (index == len - 1) {
-          tabView.setNextFocusRightId(tabView.getId());
-        } else {
-          tabView.setNextFocusRightId(this.tabViews.get(index + 1).getId());
-        }
-        if (index != 0) {
-          tabView.setNextFocusLeftId(this.tabViews.get(index - 1).getId());
-        }
-      }
-      if (this.tabViews.size() > 0) {
-        // The "all" tab starts selected, matching the adapter, which holds every video after
-        // setAdapterData.
-        this.tabViews.get(0).setSelected(true);
-      }
+    // The localized "all" title goes in at index 0, so there is always at least one tab.
+    this.tabTitles.add(getActivity().getString(R.string.all));
+    this.tabTitles.addAll(collectMonths());
+    Resources resources = this.getActivity().getResources();
+    int tabMargin = resources.getDimensionPixelSize(R.dimen.dp_42);
+    int lineTopMargin = resources.getDimensionPixelSize(R.dimen.dp_0);
+    for (int index = 0; index < this.tabTitles.size(); index++)
+    {
+      TabView tabView = createTab(index, lineTopMargin);
+      LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      // Every tab but the first gets the left margin, which spaces the tabs apart.
+      if (index > 0) {
+        tabParams.leftMargin = tabMargin;
+      }
+      this.tabViews.add(tabView);
+      this.tabLayout.addView(tabView, tabParams);
+    }
+    linkTabs();
+    // The "all" tab starts selected, matching the adapter, which holds every video after
+    // setAdapterData.
+    this.tabViews.get(0).setSelected(true);
+  }
+  
+  /**
+   * Collects one "yyyyMM" title per distinct month in first-seen order; e.g. aorders "20180512",
+   * "20180519" and "20180601" give "201805" and "201806". Videos without a usable aorder add no
+   * title and are only listed under the "all" tab.
+   */
+  private List<String> collectMonths()
+  {
+    List<String> months = new ArrayList<>();
+    for (DetailVideoInfo info : this.allVideos)
+    {
+      String month = monthOf(info);
+      if ((month != null) && (!months.contains(month))) {
+        months.add(month);
+      }
+    }
+    return months;
+  }
+  
+  // Creates the tab that shows the title at the given index; it is not yet added to the layout.
+  private TabView createTab(int index, int lineTopMargin)
+  {
+    String title = this.tabTitles.get(index);
+    TabView tabView = new TabView(this.getActivity());
+    tabView.setFocusable(true);
+    tabView.setFocusableInTouchMode(true);
+    tabView.setTag(AbsFocusView.normalType);
+    tabView.setOnFocusChangeListener(this.focusChangeListener);
+    tabView.setNextFocusUpId(this.getRootView().getId());
+    tabView.setId(ViewUtils.generateViewId());
+    tabView.setLineTopMargin(lineTopMargin);
+    if (index > 0) {
+      // Month titles are split after the year, e.g. "201805" is shown as "2018-05"; the "all"
+      // title at index 0 is shown as is.
+      tabView.setText(title.substring(0, 4) + "-" + title.substring(4));
+    } else {
+      tabView.setText(title);
+    }
+    return tabView;
+  }
+  
+  /**
+   * Right moves to the next tab, and the last tab points right to itself so focus stops there.
+   * Left moves to the previous tab; the first tab's left target is left unset.
+   */
+  private void linkTabs()
+  {
+    int len = this.tabViews.size();
+    for (int index = 0; index < len; index++)
+    {
+      TabView tabView = this.tabViews.get(index);
+      if (index == len - 1) {
+        tabView.setNextFocusRightId(tabView.getId());
+      } else {
+        tabView.setNextFocusRightId(this.tabViews.get(index + 1).getId());
+      }
+      if (index != 0) {
+        tabView.setNextFocusLeftId(this.tabViews.get(index - 1).getId());
+      }
+    }
+  }
+  
+  // The month to return to after a refresh; null when none is chosen or the show has changed.
+  private String monthToKeep()
+  {
+    if (String.valueOf(this.detailModel.getAid()).equals(this.shownAid)) {
+      return this.selectedMonth;
+    }
+    return null;
+  }
+  
+  /**
+   * Selects the month's tab and narrows the grid to it. If the month no longer has a tab, the
+   * "all" tab stays selected and the grid keeps every video.
+   */
+  private void restoreMonth(String month)
+  {
+    int index = this.tabTitles.indexOf(month);
+    if (index > 0)
+    {
+      this.tabViews.get(0).setSelected(false);
+      this.tabViews.get(index).setSelected(true);
+      filterByMonth(this, month);
     }
   }
   
   @Override
   protected final void refresh()
   {
+    // Both are read before the reload: setAdapterData forgets the month, and removing a focused
+    // tab moves the focus away from the row.
+    String month = monthToKeep();
+    boolean tabsFocused = this.tabLayout.hasFocus();
     setAdapterData();
     buildTabs();
+    if (month != null) {
+      restoreMonth(month);
+    }
+    if (tabsFocused) {
+      requestFocusOnSelected();
+    }
   }
   
   @Override
@@ -398,7 +460,7 @@
     // are read from here on.
     this.titleView.setText(this.detailModel.getName());
     // The adapters and grids must exist before this call. It must also come before buildTabs,
-    // which reads the list it puts into currentAdapter.
+    // which reads the allVideos list it fills. A newly created view always starts on "all".
     setAdapterData();
     buildTabs();
     this.currentAdapter.notifyDataSetChanged();
